The thrust percentages in the Ponder tier-scene wording are typed in by hand. If a blade material's per-blade thrust share changes, about a dozen figures across several lines can drift out of step with each other and with the real rule. The figures should follow from one per-blade value for each material, while the wording stays exactly as it reads today.

The ENGLISH map holds every line the tier scenes show, and ModularPonderPlugin registers each entry as shared text. The javadoc spells out the rule behind the numbers. Wooden adds 50% of stock wooden thrust per blade, andesite adds 25% of stock andesite, and copper adds 35% of stock andesite. The comment also admits the weakness: the figures are literals and must be edited by hand whenever thrust values change. One share shows up in several entries. The copper share alone is behind "35%", "70%", "105%" and "140%" in four entries, and "105%" appears again in the comparison line. Tuning one material means finding and recomputing all of them, and one missed figure leaves the scenes contradicting each other.

I want three per-blade constants, WOODEN_PER_BLADE, ANDESITE_PER_BLADE and COPPER_PER_BLADE, and a small percent(blades, perBlade) helper that returns the product with a "%" suffix. Each entry that states a percentage will build it with the helper, so every figure follows from one source value. I considered a String.format template per entry, but plain concatenation matches the file's simple string style and makes it obvious which count belongs to which share. The constants must be declared above ENGLISH. The map is built in a static initializer, and javac rejects a forward reference to a static field by simple name even when it is a constant. A method call has no such restriction. I keep the blade counts and limits as words and digits in the wording, because entries like "The eighth wooden blade will not fit" are prose and not arithmetic. The javadoc has to change too: its claim that the figures are literals would become false, and it should now say that only the counts and limits still need hand edits.

The rendered text must not change at all, because the registered shared text is what players read. Take wooden_seven as an example. Today it reads "Each contributes 50% … seven give 350%". With the new lines, percent(1, 50) gives "50%" and percent(7, 50) gives "350%", so the sentence is identical. For copper_three, percent(3, 35) gives "105%", the same as the literal. In the comparison, percent(3, WOODEN_PER_BLADE) gives "150%" and percent(3, COPPER_PER_BLADE) gives "105%". The keys and the number of entries do not change, so the duplicate-key behaviour of Map.ofEntries stays the same.

A useful test would iterate ENGLISH and compare every value with the current literal strings, so that a slip in concatenation, such as a missing space around a figure, shows up at once. Entries without percentages, such as empty_hub or remove_blades, need no change and keep their text.

@@ -7,35 +7,52 @@
 import java.util.Map;
 
 final class PonderTexts {
+    // Per-blade thrust shares in percent: wooden of stock wooden, andesite and copper of stock andesite.
+    private static final int WOODEN_PER_BLADE = 50;
+    private static final int ANDESITE_PER_BLADE = 25;
+    private static final int COPPER_PER_BLADE = 35;
+
+    private static String percent(int blades, int perBlade) {
+        return blades * perBlade + "%";
+    }
+
     /**
      * Keys must match the strings passed to note exactly, and Map.ofEntries builds an unmodifiable
-     * map that throws at class load if a key appears twice. The figures follow a per-blade rule:
-     * wooden adds 50% of stock wooden thrust per blade (2 give 100%, 7 give 350%), andesite 25% of
-     * stock andesite (4 give 100%, 6 give 150%), copper 35% of stock andesite (3 give 105%, 4 give
-     * 140%). Being literals, they must be edited by hand if blade limits or thrust values change.
+     * map that throws at class load if a key appears twice. Every thrust percentage is computed by
+     * percent from the per-blade shares above, so changing a share only needs that constant. Blade
+     * counts and limits are still written into the wording and must be edited by hand if they change.
      */
     static final Map<String, String> ENGLISH = Map.ofEntries(
             Map.entry("empty_hub", "Start with an empty Propeller Hub. Right-click it with a blade to install one blade at a time."),
             Map.entry("one_is_not_enough", "One blade produces no thrust. You need at least two blades of the same material."),
-            Map.entry("wooden_two", "Two wooden blades give 100% of the original wooden propeller's thrust at the same RPM. Connect rotation to the shaft behind the hub."),
-            Map.entry("wooden_seven", "Wooden blades: maximum 7. Each contributes 50% of stock wooden thrust; seven give 350% at the same RPM."),
+            Map.entry("wooden_two", "Two wooden blades give " + percent(2, WOODEN_PER_BLADE)
+                    + " of the original wooden propeller's thrust at the same RPM. Connect rotation to the shaft behind the hub."),
+            Map.entry("wooden_seven", "Wooden blades: maximum 7. Each contributes " + percent(1, WOODEN_PER_BLADE)
+                    + " of stock wooden thrust; seven give " + percent(7, WOODEN_PER_BLADE) + " at the same RPM."),
             Map.entry("wooden_limit", "The eighth wooden blade will not fit. The limit is seven."),
             Map.entry("remove_blades", "Sneak and right-click with an empty hand to remove one blade. Repeat to empty the hub."),
             Map.entry("survival_returns", "In Survival, removed blades return to your inventory. Breaking the hub drops the hub and its installed blades."),
             Map.entry("next_andesite", "Next: Tier 2, andesite blades. Remove all wooden blades before switching material."),
             Map.entry("change_type", "To change tier, first remove every blade of the previous material. Use sneak + right-click with an empty hand."),
             Map.entry("empty_again", "The hub is empty again. You can now install the next material."),
-            Map.entry("andesite_two", "Two andesite blades can work. Each adds 25% of stock andesite thrust, so two give 50% at the same RPM."),
+            Map.entry("andesite_two", "Two andesite blades can work. Each adds " + percent(1, ANDESITE_PER_BLADE)
+                    + " of stock andesite thrust, so two give " + percent(2, ANDESITE_PER_BLADE) + " at the same RPM."),
             Map.entry("no_mixing", "Different blade materials cannot share one hub. The wooden blade is rejected and the installed pair stays unchanged."),
-            Map.entry("andesite_four", "Four andesite blades reproduce 100% of the original andesite propeller's thrust at the same RPM."),
-            Map.entry("andesite_six", "Andesite blades: maximum 6. A complete set gives 150% of stock andesite thrust at the same RPM."),
+            Map.entry("andesite_four", "Four andesite blades reproduce " + percent(4, ANDESITE_PER_BLADE)
+                    + " of the original andesite propeller's thrust at the same RPM."),
+            Map.entry("andesite_six", "Andesite blades: maximum 6. A complete set gives " + percent(6, ANDESITE_PER_BLADE)
+                    + " of stock andesite thrust at the same RPM."),
             Map.entry("andesite_limit", "A seventh andesite blade is rejected. This hub already holds six."),
             Map.entry("next_copper", "Next: Tier 3, wide copper helicopter blades. Empty the hub before installing them."),
-            Map.entry("copper_one", "A copper blade contributes 35% of stock andesite thrust, but one blade alone still produces no thrust. Install a second blade."),
-            Map.entry("copper_two", "Two copper blades give 70% of stock andesite thrust at the same RPM."),
-            Map.entry("copper_three", "Three copper blades give 105% of stock andesite thrust at the same RPM."),
-            Map.entry("copper_four", "Copper helicopter blades: maximum 4. Four blades give 140% of stock andesite thrust at the same RPM."),
+            Map.entry("copper_one", "A copper blade contributes " + percent(1, COPPER_PER_BLADE)
+                    + " of stock andesite thrust, but one blade alone still produces no thrust. Install a second blade."),
+            Map.entry("copper_two", "Two copper blades give " + percent(2, COPPER_PER_BLADE) + " of stock andesite thrust at the same RPM."),
+            Map.entry("copper_three", "Three copper blades give " + percent(3, COPPER_PER_BLADE) + " of stock andesite thrust at the same RPM."),
+            Map.entry("copper_four", "Copper helicopter blades: maximum 4. Four blades give " + percent(4, COPPER_PER_BLADE)
+                    + " of stock andesite thrust at the same RPM."),
             Map.entry("copper_limit", "The fifth copper blade is rejected. Helicopter blades are limited to four."),
             Map.entry("rpm_and_blur", "Higher RPM increases thrust. With AeroPropBlur enabled, the installed blades blur as they spin."),
-            Map.entry("comparison", "Compare at the same RPM: 3 wooden blades = 150% of stock wooden thrust; 3 copper = 105% of stock andesite thrust. The two stock thrust settings are equal in this pack."));
+            Map.entry("comparison", "Compare at the same RPM: 3 wooden blades = " + percent(3, WOODEN_PER_BLADE)
+                    + " of stock wooden thrust; 3 copper = " + percent(3, COPPER_PER_BLADE)
+                    + " of stock andesite thrust. The two stock thrust settings are equal in this pack."));
 }
